On a text post, the background choice does not hold. When the background list finishes loading, the screen selects the first image again. This throws away a blank page or a different image the user picked in the meantime, and it logs a "text_post_bg_click" event nobody made. If the screen is recreated, for example on rotation, the choice resets to the first image as well. The chosen background, and what gets stored with the post, should stay what the user picked. Only real user choices should be reported as clicks.

Today the background of a text post is decided in showBgList. It fills up to six thumbnails from the repository's preview images. If the list is empty it calls switchTextMode(true); otherwise it calls selectBg with the first entity. selectBg switches to image mode, stores getImg_big() in bgImageUrl, loads it into coverImage and reports a "text_post_bg_click" event with the entity's name and small image. fillUpload then writes either "blank" or bgImageUrl into the upload, depending on textMode.

The problem is that showBgList runs more than once. setupTextMode calls it directly with whatever the repository has right away. It then calls bgPicker.reload(), and the repository calls back onBgListUpdated, which calls showBgList again. That second pass does not know whether the user has already done something. It always ends in switchTextMode(true) or selectBg(bgList.get(0)).

Here is the concrete case. The user opens a text post and the cached list already has images. They tap the blank switch before the reload (probably asynchronous) completes. textMode becomes true, the page turns white and a "blank" event is reported. Then the callback arrives and showBgList calls selectBg(first). textMode flips back to false and the first image replaces the white page. A second event is reported as if the user had tapped that image. If they now publish, fillUpload stores the first image's URL, not "blank".

A similar case: the user taps the third thumbnail, so bgImageUrl is that entity's large image. When the reload finishes, bgImageUrl is overwritten with the first entity's large image, and coverImage shows it. The stored background silently changes.

The third gap is recreation. Nothing saves textMode or bgImageUrl. On a new instance, textMode starts false and setupTextMode runs as on a fresh start, so the first image is selected again, with another report. The typed body text is probably restored by the editor itself. Probably nothing else restores the background, so the post ends up with a background the user did not pick.

The fix needs the screen to know whether the current background came from the user or from the default. I add a private flag, bgChosenByUser, which starts false. It is set by the three user paths: a thumbnail tap, a pick from the "more" dialog, and the blank switch. showBgList keeps refreshing the thumbnails as before but returns before selecting anything once the flag is set. Until then it keeps the old default behaviour: blank when the list is empty, the first image otherwise. That default still fires on every refresh, so the list filling in after an empty start still moves from blank to the first image.

I considered having showBgList remember the selected entity and look it up again in the new list. That breaks down for two reasons. Dialog picks may not be among the six previews. And the blank choice has no entity at all. A simple "the user has decided" flag covers every case and does not depend on the list's contents.

For reporting, selectBg gains a byUser parameter. The image-applying part moves into a small helper, applyBgImage, which does the switchTextMode(false), the bgImageUrl assignment and the load into coverImage. selectBg calls the helper and then returns early for automatic selections. For user selections it sets the flag and reports exactly as today, with the same event name and the same item_name and item_src values. onBgThumbClick and onBgChosen pass true; the default selection in showBgList passes false. onTextSwitchClick sets the flag before switching and keeps its existing "blank" report. The empty-list default calls switchTextMode(true) without reporting, as it does today. So the one reporting change is that the automatic first-image selection no longer counts as a click.

For recreation, I override onSaveInstanceState and store three values, but only for a text post whose background the user chose: the flag, textMode and bgImageUrl. An unchosen default is deliberately not saved. A recreated screen will pick the current first image anyway, and saving it would wrongly freeze it as a user choice. The keys are private constants. They live only in the instance bundle, not in anything a server or the stored upload reads.

The saved state must be read in setupTextMode, which runs from initViews, and initViews has no access to the bundle. So onCreate stores savedInstanceState in a field before calling super.onCreate. That order matters because the base class probably builds the views during its onCreate. Assigning a field before the super call is legal here, since this is a method and not a constructor.

Restoring happens right after the repository is created and before the first showBgList. If the saved mode is blank, it sets the flag and calls switchTextMode(true). That restyles the editor and posts the toolbar padding just as a tap would, because textMode starts false and the early-return guard does not apply. If the saved mode is image mode and the URL is not empty, it sets the flag and calls applyBgImage with the URL, so coverImage shows the same picture and fillUpload stores the same string. An image choice saved with an empty URL cannot be shown again. In that case the flag stays false and the normal default applies. With the flag set, the following showBgList and the reload callback only refresh thumbnails.

Some things stay as they are. File posts never reach setupTextMode, and onSaveInstanceState checks isTextPost(), so they save nothing new. fillUpload is unchanged, as is the "blank"/URL format it writes. The guide dot logic in showBgList runs before the new early return, so it behaves as before. The field comment on textMode still holds, because a first switchTextMode(false) is still a no-op. I rewrite the comments in showBgList, setupTextMode and selectBg that described re-selecting and reporting on every refresh, since they would otherwise be false.

Here are the two examples under the new code. Tap blank, then the callback arrives: bgChosenByUser is true, showBgList returns after filling thumbnails, textMode stays true and fillUpload writes "blank". One report is sent, from the tap. Rotate after picking an image with large URL U: the bundle holds true, false and U. The new instance calls applyBgImage(U), coverImage shows U, and the first image is neither applied nor reported.

A test should pin down a few things. Delivering the repository callback after a user choice leaves textMode and bgImageUrl untouched. The initial automatic selection sends no "text_post_bg_click" event while thumbnail and dialog picks still send one. Recreating the activity with a saved blank or image choice restores that choice. A fresh start with no saved state still ends on the first image, or blank when the list is empty.

@@ -86,6 +86,19 @@
      * when textMode is false.
      */
     private String filePath, bgImageUrl;
+    /**
+     * Set once the user picks a background image or the blank page. While it is set, refreshes of
+     * the background list keep the current choice instead of selecting the first image again.
+     */
+    private boolean bgChosenByUser = false;
+    /**
+     * The state handed to onCreate, kept so setupTextMode can restore the chosen background after
+     * the activity is recreated. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_BG_CHOSEN = "state_bg_chosen";
+    private static final String STATE_TEXT_MODE = "state_text_mode";
+    private static final String STATE_BG_IMAGE_URL = "state_bg_image_url";
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +143,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views, so setupTextMode can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Each new thumbnail path published under "upload_video_thumb_change" while this activity
         // observes it is passed to onThumbChanged.
@@ -165,6 +180,18 @@
             player.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text posts have a background. A default that the user never chose is not saved, so
+        // after recreation the first image of the list is selected again.
+        if (isTextPost() && bgChosenByUser) {
+            outState.putBoolean(STATE_BG_CHOSEN, true);
+            outState.putBoolean(STATE_TEXT_MODE, textMode);
+            outState.putString(STATE_BG_IMAGE_URL, bgImageUrl);
+        }
     }
 
     @Override
@@ -335,10 +362,29 @@
         titleEdit.setVisibility(View.GONE);
         titleCount.setVisibility(View.GONE);
         // The repository calls onBgListUpdated after reload, so the thumbnails are filled twice:
-        // once from what is available now and once after loading.
+        // once from what is available now and once after loading. A background restored from
+        // saved state, or chosen by the user in between, survives both passes.
         bgPicker = new TextBgRepository(this, this::onBgListUpdated);
+        restoreBgSelection(restoredState);
         showBgList(bgPicker);
         bgPicker.reload();
+    }
+
+    private void restoreBgSelection(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_BG_CHOSEN, false)) {
+            return;
+        }
+        if (state.getBoolean(STATE_TEXT_MODE, false)) {
+            bgChosenByUser = true;
+            switchTextMode(true);
+            return;
+        }
+        String url = state.getString(STATE_BG_IMAGE_URL);
+        // An image choice without a URL cannot be shown again, so the default selection applies.
+        if (!TextUtils.isEmpty(url)) {
+            bgChosenByUser = true;
+            applyBgImage(url);
+        }
     }
 
     private void onBgListUpdated() {
@@ -365,25 +411,31 @@
             AppUtils.loadImage(bgThumbs[i], bgList.get(i).getImg());
         }
 
-        // The first background is selected; with none loaded yet (no remote config) the post
-        // starts blank. Every selection also reports a "text_post_bg_click" event, including the
-        // refresh done through the repository callback.
+        // Until the user makes a choice, the first background is selected; with none loaded yet
+        // (no remote config) the post starts blank. These automatic selections, including the
+        // refresh done through the repository callback, report nothing. Once the user has chosen
+        // a background or the blank page, refreshes leave that choice alone.
+        if (bgChosenByUser) {
+            return;
+        }
         if (bgList.isEmpty()) {
             switchTextMode(true);
             return;
         }
-        selectBg(bgList.get(0));
+        selectBg(bgList.get(0), false);
     }
 
     private void onBgThumbClick(View view) {
         // Thumbnails without a stored entity ignore clicks.
         BgImageEntity bgImageEntity = (BgImageEntity) view.getTag(R.id.view_tag_id_1);
         if (bgImageEntity != null) {
-            selectBg(bgImageEntity);
+            selectBg(bgImageEntity, true);
         }
     }
 
     private void onTextSwitchClick(boolean showGuidePoint, View v) {
+        // The blank page counts as a user choice, so later list refreshes keep it.
+        bgChosenByUser = true;
         switchTextMode(true);
         // Blank mode is reported under the same event as image backgrounds, with "blank" as its
         // name and source.
@@ -399,16 +451,25 @@
         }
     }
 
-    private void selectBg(BgImageEntity bgImageEntity) {
+    private void selectBg(BgImageEntity bgImageEntity, boolean byUser) {
         // Choosing any background leaves blank mode. The large image is what the post stores, and
-        // the small image is what gets reported.
-        switchTextMode(false);
-        bgImageUrl = bgImageEntity.getImg_big();
-        AppUtils.loadImage(coverImage, this.bgImageUrl);
+        // the small image is what gets reported. Only choices made by the user are remembered and
+        // reported; the automatic default is neither.
+        applyBgImage(bgImageEntity.getImg_big());
+        if (!byUser) {
+            return;
+        }
+        bgChosenByUser = true;
         StatisticsReporter.getHost("text_post_bg_click")
                 .put("item_name", bgImageEntity.getName())
                 .put("item_src", bgImageEntity.getImg())
                 .report();
+    }
+
+    private void applyBgImage(String imageUrl) {
+        switchTextMode(false);
+        bgImageUrl = imageUrl;
+        AppUtils.loadImage(coverImage, this.bgImageUrl);
     }
 
     private void showVideo() {
@@ -453,7 +514,7 @@
     private void onBgChosen(BgImageEntity bgImageEntity) {
         // A null choice is ignored, and the current background stays.
         if (bgImageEntity != null) {
-            selectBg(bgImageEntity);
+            selectBg(bgImageEntity, true);
         }
     }
 
